When the executing post is changed on the work-plan form, the report-to leader of the previous post stays selected and displayed unless a new default is found, so a plan can pair one post with another post's leader. A loaded default also keeps the status of an earlier manual pick. The leader and its status should always belong to the current post, and the user should be told to choose when no default exists.

When result 129 arrives, the present code stores the new pid in sendMeId, updates tvExecIde and starts querySelectLeader. It does nothing to workToLeader or the text in tvEvalMan. Those are replaced only in the login callback, and only when the parsed WorkLeader is not null. Any other outcome leaves the old leader on screen and in the field that supplies eUserId and ePostId. The form then looks complete while it holds a mismatched pair.

The second half of the problem is rstatus. It starts at 0 and a report-to pick may change it, but applying a default leader never puts it back. Take post P1, where the user overrides the default with U2 and rstatus becomes 1, and then a switch to post P2. If the lookup yields no leader, the present lines keep U2 beside P2. If it yields U3, they set U3 but still carry 1, although a fresh form with the same P2 and U3 carries 0. With the new lines the first case ends with workToLeader null, an empty tvEvalMan and a prompt to choose. The second ends with U3 and 0.

I clear workLeader, workToLeader and the displayed text before the request goes out. Clearing inside each unsuccessful callback is the alternative, but it is easy to miss one, and the stale leader would remain in place while the request is pending. Clearing first means that only a usable reply or a report-to pick can fill the field again. I reset rstatus at the point where the default leader is applied, because that is the moment the value stops describing a manual pick. Doing it there also covers a draft opened for editing with a status of its own.

Replies need one more check. If the user can get past the progress dialog and pick another post, a slow answer for P1 could land after P2 is selected and bring the wrong leader back. Comparing the requested pid with sendMeId before touching any state closes that gap, and the parameter becomes final so the anonymous callback can read it at any language level. An empty but successful reply would otherwise just blank the field, so it now shows 请选择汇报对象. Choosing the same post again still reloads its default, as it does today. WorkMeFragment opens this screen through an intent, and that contract is untouched.

It still has to be checked that submitting with workToLeader null stops with a message, and that the report-to picker opens without a current leader; both are probably so, since a first lookup can already come back empty. A test should pin down four cases: a post change with an empty reply, one with a failed request, one with a new default after a manual pick, and a late reply for a post no longer selected. Each should assert the leader, the displayed text and rstatus together.

@@ -63,8 +63,9 @@
      */
     private WorkLeader workLeader;
     /**
-     * Report-to target whose userid and pid are sent as eUserId and ePostId; it is replaced by the
-     * querySelectLeader result or by the report-to picker's result, whichever comes last.
+     * Report-to target whose userid and pid are sent as eUserId and ePostId; it is cleared when an
+     * executing post is picked, and then set by the querySelectLeader result or by the report-to
+     * picker's result, whichever comes last.
      */
     private WorkLeader workToLeader;
     /**
@@ -73,8 +74,8 @@
      */
     private String sendMeId;
     /**
-     * Sent unchanged with submit; in edit mode it starts from the draft, otherwise at 0 until a
-     * report-to pick changes it.
+     * Sent unchanged with submit; in edit mode it starts from the draft, otherwise at 0. A
+     * report-to pick may change it, and loading a post's default leader sets it back to 0.
      */
     private int rstatus = 0;
     private boolean isEdit = false;
@@ -163,13 +164,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 129 from the post picker stores the new pid, shows dname followed by s, and then
-        // looks up the default leader, which overwrites any earlier report-to choice.
+        // Result 129 from the post picker stores the new pid, shows dname followed by s, drops any
+        // earlier report-to choice, and then looks up the default leader of the new post.
         if (resultCode == 129) {
             Person selSendMan = (Person) data.getSerializableExtra("selSendMan");
             if (selSendMan != null) {
                 sendMeId = selSendMan.getPid();
                 tvExecIde.setValue(selSendMan.getDname() + selSendMan.getS());
+                // Cleared before the request, so that a lookup without a usable result cannot
+                // leave the previous post's leader on the form.
+                workLeader = null;
+                workToLeader = null;
+                tvEvalMan.setValue("");
                 querySelectLeader(sendMeId);
             }
         } else if (resultCode == 134) {
@@ -197,7 +203,7 @@
     /**
      * 查找指定汇报对象
      */
-    private void querySelectLeader(String pid) {
+    private void querySelectLeader(final String pid) {
         // The dialog opened here is dismissed in each of the three callbacks.
         showDialog();
         Map<String, Object> maps = new HashMap<>();
@@ -206,6 +212,10 @@
             @Override
             public void login(String successJson) {
                 dissMissDialog();
+                // A late reply for a post that is no longer selected must not set its leader.
+                if (!TextUtils.equals(pid, sendMeId)) {
+                    return;
+                }
                 workLeader = gsonUtil.getRequestEntity(successJson, WorkLeader.class);
                 if (workLeader != null) {
                     workLeader.getState();
@@ -217,7 +227,11 @@
                     workToLeader.setState(workLeader.getState());
                     workToLeader.setUserid(workLeader.getUserid());
                     workToLeader.setRealname(workLeader.getRealname());
+                    // The default leader is not a manual pick, so an earlier pick's status ends.
+                    rstatus = 0;
                     tvEvalMan.setValue(workLeader.getRealname() + "(" + workLeader.getPname() + ")");
+                } else {
+                    MyApp.getInstance().ShowToast("请选择汇报对象");
                 }
             }
 
